When the attestation status screen fails to load the record, it flashes an error and is left with an empty-looking page and a commit button that has nothing to act on. A successful answer without a record says nothing at all, and an unrecognised state leaves the status area at its layout defaults. The doctor has to leave and reopen the screen. In all three cases the screen should say what is wrong and let the doctor load again from the same button, without stale personal details. Records under review, rejected or passed must look and act as they do now.

The screen has one request and one main button, and today the button only makes sense when the request brings back a record in state 1, 2 or 3. Every other outcome falls through. When the request fails at either level, the code calls showError with the message and stops there. When the answer is successful but getBean returns null, there is no else branch at all, so nothing is said.

The button is no help in those cases. Its click handler checks model.getBean() != null and otherwise does nothing. So after a failure the doctor probably sees a page of layout defaults with a button that ignores taps. The only way to try again is to leave and come back in. The screen is opened by plain intents, from the attestation form and from the inquiry fragment, so that detour is a real one.

There is a related gap for a record that does load. The three state checks are independent ifs, and the comment below them admits that any other value leaves the status views at their layout defaults. The details get filled, but the part that tells the doctor where they stand says whatever the layout happens to say. I treat that as the same problem: the screen has no usable status, and asking again is the sensible offer.

The cause is that the button's meaning is implied by whether a bean exists, and that cannot express "load again". I want the meaning to be explicit: a tap does nothing, repeats the request, or opens the form. I keep that in a small int field with three constants, set wherever the button's role is decided. The click handler then reads the field instead of guessing from the model.

I considered a dialog with a retry option, which would leave the page views alone. It would still leave the defaults behind the dialog, and once it is dismissed the page is as dead as before. The screen already has a status text, a block for a failure reason and a button whose label changes by state, so those are the natural places for this. It also needs no new layout, which keeps the work inside this class.

Reusing those views has a cost: whatever an unsuccessful attempt writes must be overwritten by the next one. The state 1, 2 and 3 branches already set the finish text, wait text, change note, failure block and button label, so they cover nearly everything. The exception is the icon. I hide it when there is no usable status, because the rejected icon would wrongly suggest that the attestation was refused. The state display therefore has to make the icon visible again before choosing an image.

This is also why the unknown state needs its own branch. If it kept relying on layout defaults, then a failure followed by a reload that returns state 5 would leave the failure text on screen over a loaded record. I turn the three checks into one if/else chain in its own method, with the last branch reporting an unknown state. I stay with comparisons rather than a switch, so the checks on getState read as they do now.

A repeated request has to begin the way the first one does. At present initInterFace shows the loading view once, which fits a single request only. I move that into getAuditInfo, together with turning the button off and setting its action to none. That also closes a small window in the current handler: a tap before the first result would call getBean on a model that is probably still null. With the action at none, the handler reaches neither branch.

Personal details need care too. An unknown state still fills the name, birthday, hospital and so on, and I keep that. But if the doctor then reloads and the second request fails, those values would sit under a message saying the record could not be loaded. So each request first blanks the fields that a record fills. A loaded record writes them all again, and a failed one leaves them empty, which matches what the status says.

Take a request that fails at the connection level with the message "timeout". Under the present lines showError receives "timeout" and nothing else changes, so a later tap probably finds no bean and does nothing. Under the new lines showError still receives "timeout", the status reads 认证信息加载失败, the reason block shows "timeout", and the button reads 重新加载 and is enabled. A tap runs getAuditInfo again. If that brings back state 2, the icon returns, the reason becomes the record's own, and the button reads 重新提交 and opens the form.

Now take a record with state 5. Today none of the three checks matches, the details are filled, and the button keeps whatever label the layout gives it. Its handler would hand that record to the form if the button is enabled. Afterwards the details are still filled, the status reads 认证状态未知, and the button reloads. That is a deliberate difference: sending someone to edit a record whose standing we cannot read is not a safe default, and a rejected or passed record still opens the form with "modify_bean" exactly as before.

The failure message itself may be missing. Passing it straight through would show an empty reason block, so an empty message falls back to 请稍后重试. I use XString.isEmpty for this, the same check the address and birthday already go through. The existing showError calls stay where they are, since whatever they show today should still appear; the text on the page is what remains after it. The answer without a record gets no showError call, because it is not an error, only an empty result that now gets its own wording.

Double requests are worth a thought. While a request runs the button is disabled and its action is none, so a second tap cannot start another one. Disabling goes through setCommitBtnState, so the button also takes the normal background meanwhile. Every outcome then sets the button state again: state 1 leaves it off, and all the others turn it on. The comment in setCommitBtnState mentions only the pending record as a reason for being off, so it has to name the running request as well.

A test should pin down each outcome by what the button does. A failure at either level, a null bean and a state such as 5 should each enable the button and make a tap query again. State 1 should keep it disabled, and states 2 and 3 should start the form with the record and finish the screen. The sequences matter most: failure then state 3 must bring the icon back and hide the reason block, and state 5 then failure must leave no name or hospital on screen. It is also worth checking that a tap before the first result neither crashes nor starts a second request.

@@ -3,8 +3,9 @@
  * loading view is shown, and getAuditInfo fetches the record through UserDao in an XTaskHelper,
  * keeping it in the shared model field. When the result arrives, the state number selects the
  * icon, status text and commit button label, and the personal, title and hospital fields are
- * filled. The commit button later reuses that same model, passing its bean to AttestationActivity
- * for editing.
+ * filled. When no record could be loaded, or its state is unknown, the status area says so and the
+ * commit button repeats the request. For a rejected or passed record the commit button reuses that
+ * same model, passing its bean to AttestationActivity for editing.
  */
 package com.norrofen.dachuan.view.activity.mine;
 
@@ -31,6 +32,14 @@
  *
  */
 public class AttestationStateActivity extends MXBaseActivity {
+
+    /**
+     * What a tap on the commit button does: nothing while a request runs or a record is under
+     * review, a new request when there is no usable status, otherwise opening the edit form.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_MODIFY = 2;
 
     private View waitView;
     private Button backBtn;
@@ -58,6 +67,11 @@
      */
     private Model<AuditResultEntity> model;
     private UserDao userDao;
+
+    /**
+     * One of the ACTION_ values, kept in step with what the commit button offers.
+     */
+    private int commitAction = ACTION_NONE;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -94,9 +108,8 @@
 
     @Override
     protected void initInterFace() {
-        // Stays visible until the audit request completes; onSuccess hides it whatever the
-        // outcome.
-        waitView.setVisibility(View.VISIBLE);
+        // The loading view belongs to the audit request, which can run more than once, so
+        // getAuditInfo shows it.
     }
 
     @Override
@@ -124,10 +137,15 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing while no record has loaded. With one, the record goes to
-                // AttestationActivity as "modify_bean" and this screen finishes, so going back
-                // from the form does not return here.
-                if (model.getBean() != null) {
+                // Without a usable status the tap asks for the record again on this screen.
+                if (commitAction == ACTION_RELOAD) {
+                    getAuditInfo();
+                    return;
+                }
+
+                // The record goes to AttestationActivity as "modify_bean" and this screen
+                // finishes, so going back from the form does not return here.
+                if (commitAction == ACTION_MODIFY) {
                     Intent intent = new Intent(AttestationStateActivity.this, AttestationActivity.class);
                     intent.putExtra("modify_bean", (Serializable) model.getBean());
                     startActivity(intent);
@@ -141,6 +159,12 @@
      * 获取认证信息
      */
     private void getAuditInfo() {
+        // Every request starts from the same point: loading view up, button off and no details
+        // from an earlier attempt. onSuccess hides the loading view whatever the outcome.
+        waitView.setVisibility(View.VISIBLE);
+        commitAction = ACTION_NONE;
+        setCommitBtnState(false);
+        clearDetails();
         showLoading();
         new XTaskHelper() {
 
@@ -154,49 +178,10 @@
                     if (model.getSuccess()) {
                         if (model.getBean() != null) {
                             AuditResultEntity result = model.getBean();
-                            // State 1, under review: the top finish text and wait text show, and
-                            // the button reads 审核中 and is disabled.
-                            if (result.getState() == 1) {
-                                statusIcon.setImageResource(R.mipmap.renzheng_waiting);
-                                finishTv.setVisibility(View.VISIBLE);
-                                statusTv.setText(getString(R.string.attestation_ing_text));
-                                statusWaitTv.setVisibility(View.VISIBLE);
-                                changeDescTv.setVisibility(View.GONE);
-                                failureLayout.setVisibility(View.GONE);
-                                commitBtn.setText("审核中");
-                                setCommitBtnState(false);
-                            }
-
-                            // State 2, rejected: the record's reason fills the failure block, the
-                            // wait text is hidden but keeps its space, and the button is enabled
-                            // for resubmission.
-                            if (result.getState() == 2) {
-                                statusIcon.setImageResource(R.mipmap.renzheng_failed);
-                                finishTv.setVisibility(View.GONE);
-                                statusTv.setText(getString(R.string.attestation_failure_text));
-                                reasonTv.setText(result.getReason());
-                                statusWaitTv.setVisibility(View.INVISIBLE);
-                                changeDescTv.setVisibility(View.GONE);
-                                failureLayout.setVisibility(View.VISIBLE);
-                                commitBtn.setText("重新提交");
-                                setCommitBtnState(true);
-                            }
-
-                            // State 3, passed: the change note shows and the button is enabled as
-                            // 信息变更.
-                            if (result.getState() == 3) {
-                                statusIcon.setImageResource(R.mipmap.renzheng_pass);
-                                finishTv.setVisibility(View.GONE);
-                                statusTv.setText(getString(R.string.attestation_pass_text));
-                                statusWaitTv.setVisibility(View.INVISIBLE);
-                                changeDescTv.setVisibility(View.VISIBLE);
-                                failureLayout.setVisibility(View.GONE);
-                                commitBtn.setText("信息变更");
-                                setCommitBtnState(true);
-                            }
+                            showState(result);
 
                             // These fields are filled for any state, including values other than
-                            // 1, 2 or 3, where the status views keep their layout defaults.
+                            // 1, 2 or 3, where the status area reports an unknown state.
                             nameTv.setText(result.getDoctorName());
                             // Sex 0 shows 男; every other value, including unexpected ones, shows
                             // 女.
@@ -219,12 +204,16 @@
                             titleTagTv.setText(result.getProfession());
                             hospitalTv.setText(result.getDepartment());
                             hospitalAddressTv.setText(result.getMedicalAdress());
+                        } else {
+                            showUnavailable("暂无认证信息", "没有查询到认证记录");
                         }
                     } else {
                         showError(model.getMsg());
+                        showUnavailable("认证信息加载失败", model.getMsg());
                     }
                 } else {
                     showError(model.getHttpMsg());
+                    showUnavailable("认证信息加载失败", model.getHttpMsg());
                 }
             }
 
@@ -241,7 +230,8 @@
      */
     private void setCommitBtnState(boolean b) {
         // true gives the selected background and enables the button; false gives the normal
-        // background and disables it, so taps on a pending record do nothing.
+        // background and disables it, so taps on a pending record or during a running request do
+        // nothing.
         if (b) {
             commitBtn.setBackgroundResource(R.drawable.audit_select_corner);
             commitBtn.setEnabled(true);
@@ -249,6 +239,71 @@
             commitBtn.setBackgroundResource(R.drawable.audit_normal_corner);
             commitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showState(AuditResultEntity result) {
+        // An earlier attempt without a usable status may have hidden the icon.
+        statusIcon.setVisibility(View.VISIBLE);
+
+        if (result.getState() == 1) {
+            // Under review: the top finish text and wait text show, and the button reads 审核中
+            // and is disabled.
+            statusIcon.setImageResource(R.mipmap.renzheng_waiting);
+            finishTv.setVisibility(View.VISIBLE);
+            statusTv.setText(getString(R.string.attestation_ing_text));
+            statusWaitTv.setVisibility(View.VISIBLE);
+            changeDescTv.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.GONE);
+            commitBtn.setText("审核中");
+            setCommitBtnState(false);
+            commitAction = ACTION_NONE;
+        } else if (result.getState() == 2) {
+            // Rejected: the record's reason fills the failure block, the wait text is hidden but
+            // keeps its space, and the button is enabled for resubmission.
+            statusIcon.setImageResource(R.mipmap.renzheng_failed);
+            finishTv.setVisibility(View.GONE);
+            statusTv.setText(getString(R.string.attestation_failure_text));
+            reasonTv.setText(result.getReason());
+            statusWaitTv.setVisibility(View.INVISIBLE);
+            changeDescTv.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.VISIBLE);
+            commitBtn.setText("重新提交");
+            setCommitBtnState(true);
+            commitAction = ACTION_MODIFY;
+        } else if (result.getState() == 3) {
+            // Passed: the change note shows and the button is enabled as 信息变更.
+            statusIcon.setImageResource(R.mipmap.renzheng_pass);
+            finishTv.setVisibility(View.GONE);
+            statusTv.setText(getString(R.string.attestation_pass_text));
+            statusWaitTv.setVisibility(View.INVISIBLE);
+            changeDescTv.setVisibility(View.VISIBLE);
+            failureLayout.setVisibility(View.GONE);
+            commitBtn.setText("信息变更");
+            setCommitBtnState(true);
+            commitAction = ACTION_MODIFY;
+        } else {
+            showUnavailable("认证状态未知", "无法识别当前认证状态");
+        }
+    }
+
+    /**
+     * 没有可用的认证状态时，显示原因并允许重新加载
+     */
+    private void showUnavailable(String status, String reason) {
+        // No icon here: the rejected one would suggest that the attestation was refused.
+        statusIcon.setVisibility(View.INVISIBLE);
+        finishTv.setVisibility(View.GONE);
+        statusTv.setText(status);
+        reasonTv.setText(XString.isEmpty(reason) ? "请稍后重试" : reason);
+        statusWaitTv.setVisibility(View.INVISIBLE);
+        changeDescTv.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+        commitBtn.setText("重新加载");
+        setCommitBtnState(true);
+        commitAction = ACTION_RELOAD;
     }
 
     /**
@@ -271,4 +326,19 @@
         birth = birth.replaceFirst("-", "年").replaceFirst("-", "月");
         birthTv.setText(birth + "日");
     }
+
+    /**
+     * 清空认证资料
+     */
+    private void clearDetails() {
+        // The same fields that onSuccess fills from a loaded record.
+        nameTv.setText("");
+        genderTv.setText("");
+        birthTv.setText("");
+        cityTv.setText("");
+        addressTv.setText("");
+        titleTagTv.setText("");
+        hospitalTv.setText("");
+        hospitalAddressTv.setText("");
+    }
 }
